When a search is active in the recent files and recent folders lists, only the first place where the query occurs in a name is coloured. A name that contains the query twice looks as if the second occurrence did not count, which is confusing when scanning similar names. Please colour every occurrence of the query in the name, in both lists and in both compact and regular rows, with the same colours as now. Names with a single occurrence should look as they do today, and an unusual character in a name must not cost a row the highlighting it already gets.

Both row kinds build a SpannableStringBuilder from the name, compile the quoted, lowercased query and run a matcher over the lowercased name. Then they ask the matcher once, with `if (matcher.find())`, and set a single ForegroundColorSpan over that hit. Nothing calls `find()` again, so every later hit stays in the plain text colour. The comment in the file branch states this outright, and so does the summary at the top of the class, so it is a known limit and not an accident of one branch.

Take the query "re" and the name "README-release.md". The lowercased name is "readme-release.md", and the query occurs at 0 to 2 and again at 7 to 9. Under the present lines only the first two characters are coloured and the "re" of "release" stays plain. With a loop over the matcher both ranges are coloured. A query such as "me" occurs only at 4 to 6 in that name, so the row gets one coloured range before and after, with the same bounds.

The smallest step would be to turn `if` into `while` in each branch. I do not want to stop there, because the two blocks are the same code twice, and the loop needs a stop condition that would then also have to be kept in step in two places. I move the colouring into one private method that takes the spannable and the matcher, and both branches call it. Building the pattern stays where it is, inside each `try`, so an exception still reaches the same catch and the holder handling is untouched.

The stop condition matters because the matcher works on a lowercased copy while the spans go on the original name. Lowercasing can lengthen a string: in most locales a capital I with a dot above becomes two characters. For the name "İa-a" and the query "a", the copy has five characters and the name has four. The hits are at 2 to 3 and 4 to 5. Today only the first is used and the row shows a coloured character. With a bare loop the second hit would end past the text, `setSpan` would throw, and control would go to the catch before the spannable is ever set on the view.

So the loop goes on only while the hit ends within `spannable.length()`. In that example the first range stays coloured and the second is skipped. Positions after such a character are shifted by one, as they already are for the first hit, so the colour can sit one character off. Matching against the original text with case-insensitive flags would avoid the shift, but it could also change which names count as a match, and that is a separate question from how many hits are coloured.

Each pass has to create its own ForegroundColorSpan. Setting the same span object a second time moves it to the new range, and then only the last hit would be coloured. The colour itself depends only on `compact`, so I pick it once before the loop, with the same dark and light choice as now. The flag value 18 is passed on unchanged.

The loop ends for any non-empty query, since the pattern is literal text and each `find()` starts after the previous hit. Overlapping hits are not counted separately: "aa" in "aaa" colours the first two characters. An empty query is probably ruled out before this point, and I check that as I make the change. The comment about only the first match and the sentence in the class summary both become false, so they change too. FileManagerClickListener creates this adapter with mode 1 and with mode 0, and the constructor it calls keeps its signature.

A test should bind a row in each mode with "re" and "README-release.md" and expect two colour spans, at 0 to 2 and 7 to 9. It should check the colour for compact and regular rows, a name with one hit, and a name with none. The "İa-a" case should keep exactly one span, which pins the stop condition.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with RecentFilesItem rows in a mode given to the constructor. Mode 0 builds
  * RecentFileViewHolder rows with ListFilter kind 1, and any other mode builds
  * RecentFolderViewHolder rows with kind 3. Both modes bind the same three values (name, path and
- * extension icon), and both color the first case-insensitive match of searchQuery in the name.
+ * extension icon), and both color every case-insensitive match of searchQuery in the name.
  * visibleItems is what gets counted and bound, and it begins as the items list itself.
  * RecentItemClickListener reads host as an ActionHandler to reach the dialog.
  */
@@ -116,20 +116,9 @@
                   // case.
                   Pattern pattern = Pattern.compile(Pattern.quote(this.searchQuery.toLowerCase()));
                   Matcher matcher = pattern.matcher(targetText.toLowerCase());
-                  // Only the first match is colored. Example: query "READ" in "readme.md"
-                  // lowercases to "read", found at start 0 and end 4, so the first four characters
-                  // are colored and any later match stays plain.
-                  if (matcher.find()) {
-                     // Compact rows use darkHighlightColor, and all other rows use
-                     // lightHighlightColor.
-                     var colorVal = this.compact ? this.darkHighlightColor : this.lightHighlightColor;
-                     spannable.setSpan(
-                        new ForegroundColorSpan(colorVal),
-                        matcher.start(),
-                        matcher.end(),
-                        18
-                     );
-                  }
+                  // Every match is colored. Example: query "RE" in "readme-release.md" lowercases
+                  // to "re", found at 0 to 2 and at 7 to 9, so both places are colored.
+                  this.colorMatches(spannable, matcher);
 
                   nameTextView.setText(spannable);
                } catch (Exception e) {
@@ -155,15 +144,7 @@
                   SpannableStringBuilder spannable = new SpannableStringBuilder(targetText);
                   Pattern pattern = Pattern.compile(Pattern.quote(this.searchQuery.toLowerCase()));
                   Matcher matcher = pattern.matcher(targetText.toLowerCase());
-                  if (matcher.find()) {
-                     var colorVal = this.compact ? this.darkHighlightColor : this.lightHighlightColor;
-                     spannable.setSpan(
-                        new ForegroundColorSpan(colorVal),
-                        matcher.start(),
-                        matcher.end(),
-                        18
-                     );
-                  }
+                  this.colorMatches(spannable, matcher);
 
                   nameTextViewFolder.setText(spannable);
                } catch (Exception e) {
@@ -187,4 +168,23 @@
       this.visibleItems = this.items;
       this.compact = compact;
    }
+
+   /**
+    * Colors every match that matcher finds. Compact rows use darkHighlightColor, and all other
+    * rows use lightHighlightColor. The matcher runs on a lowercased copy of the name, which can be
+    * longer than the name itself, so the loop stops at the first match that would end past the
+    * shown text. Matches colored before that stay colored.
+    */
+   private void colorMatches(SpannableStringBuilder spannable, Matcher matcher) {
+      var colorVal = this.compact ? this.darkHighlightColor : this.lightHighlightColor;
+      while (matcher.find() && matcher.end() <= spannable.length()) {
+         // Each match needs its own span object, since setting the same one again only moves it.
+         spannable.setSpan(
+            new ForegroundColorSpan(colorVal),
+            matcher.start(),
+            matcher.end(),
+            18
+         );
+      }
+   }
 }
